The video tests check the paging rules only along one path each. Nobody checks a first page shorter than 10 rows, or an empty page after a full one. The search test never shows that its empty page ends paging, or that a new keyword replaces the old rows. The player test follows only one page and never moves back. Rows from a second page are never opened. The merchant list never opens its status-0 video. Please add cases for these gaps, so that a regression in paging, result replacement or the moving player shows up in a test.

The header comment of this test class states three rules: a page shorter than 10 rows ends load-more, a failed page leaves a retry footer, and each request body carries page and search. Each rule is only checked along the single path that one test happens to take. The short-page rule is seen only with a second page of 3 rows in the list test. An empty page appears only as the third reply in the search and player tests and as the second reply in the merchant test, and there it is just waited through. Nothing asserts what it leaves behind in the list.

In the list test, the row clicks all fall on rows from the first page. Row 1 is video 2, and row 0 becomes the inserted advert. So nothing shows that rows appended by load-more are bound with their own ids. A bug that appends the second page but binds stale items would pass. I can close that cheaply. After the footer check, I click row 12, which is video 13 and the last row of page 2, and expect detail_id=13. I also check that the first request body says page=1, which is so far only checked for the button search.

The list also lacks two boundary cases, and each needs its own setup, so I write them as new tests. In the first, videos(1, 10) is followed by EMPTY. Zero rows is fewer than 10, so by the stated rule paging ends. The list stays at 10 rows, the footer at position 10 reads 没有更多数据, and scrolling away and back does not ask for page 3. The request count stays at 2. In the second, videos(1, 4) is the only reply. A first page of 4 rows is already short, so exactly one request goes out, with page=1. The footer sits at position 4, and clicking row 3 opens the player with detail_id=4.

Reading footers repeats a three-step dance: scroll to the position, idle the main looper, then cast the bound item view to TextView. clickRow already does the scroll-and-idle half for clicks. I add a companion helper that returns the footer text as a String. Then the new assertions compare plain strings and read as one line each. I leave the existing footer assertions as they are, because they already work and rewriting them buys nothing.

The search test is where an empty page matters most. After the retry, the third request gets EMPTY, and today the test moves straight on to clicking row 2. I add a wait until the search adapter is no longer loading, then check that position 10 now shows 没有更多数据. That proves the empty reply ended paging, instead of leaving the retry footer or a spinner.

The tail of the search test has a second gap. The 卧室 search is sent, and its body is checked for page=1 and the encoded keyword. No reply is queued for it, though, so the test never shows whether the new results replace the old ten or are appended to them. I queue a fourth reply of videos(21, 22) at the start, after the three that exist. Replies are consumed in order, so the first three requests still get what they got before. After the button search I wait for exampleDatas to hold exactly 2 rows, then click row 0 and expect detail_id=21. If the old rows were kept, the list would hold 12 rows and row 0 would still be video 1, so both checks would fail. The bad case is 12 rows with detail_id=1; the new lines expect 2 rows with detail_id=21.

The player test finds the holder for position 7 with an inline loop. It reads each pager child's tag and keeps the holder whose mPosition matches. I want the same lookup for other positions in a new player test, so I move the loop into a helper. It takes the activity and a position and returns the holder, or null when that page is not laid out. The existing test then asks it for position 7. The comment that explained the loop moves with it, and the remaining comment just says position 7 is video 8. The assertNotNull(page) that follows stays, so the existing check is unchanged.

The new player test targets what the header calls the swipeable player. A single VideoView is moved into whichever page is current. The existing test only sees it after one jump. I open the player with detail_id 1, use the same 1 s reply delay and 100 ms idle so the pager lays out first, and wait for playback. Then I check that the view sits in page 0's container.

Next I jump to position 3. The play state is probably still PLAYING from video 1 at that instant, so waiting on the state alone would pass too early. I first wait until pageAt(activity, 3) exists and the VideoView's parent is its container. Only then do I wait for PLAYING. After that the thumbnail of page 3 must be GONE.

Position 3 is video 4, which is even, so its tel button dials 13800000004. Then I move back to position 2, which is video 3. The view must follow it into page 2's container and reach PLAYING again. The avatar opens u3's home page. The quote screen gets f3, 商家 and 3, following the same fac_id, fac_name and video_id extras the existing test reads for video 8.

I deliberately skip a few assertions here. I do not assert that page 3's thumbnail becomes visible again after leaving it, because nothing in these tests shows when the thumbnail is restored. I also do not assert how many list requests went out, because the load-more threshold is only known to fire by position 7. So I queue just the first page. I do not tap the tel button of an odd video either, since what happens with an empty phone is not pinned down anywhere here.

For the merchant list, videos(1, 3) gives video 3 status 0. The test name says rejected videos open the editor and all others open the player. So far only status 1 (video 1) and status 2 (video 2) are exercised. I add a click on row 2 expecting the player with detail_id=3, and I extend the comment that explains the statuses to mention video 3. I do not assert page=2 on this list's second request. This screen asks twice even after a 3-row page, so its paging probably differs from the video list, and I should not guess it.

Finally, I extend the header comment. It now says that empty and short pages are covered, that a new search replaces the old results, and that the player is followed across pages. The comment then matches the suite. No existing check is dropped or loosened. Apart from added assertions and comments, the only changes to existing tests are the helper call replacing the loop, which behaves the same, and the extra reply queued in the search test.

@@ -4,7 +4,9 @@
  * clicked row's id, status, phone and owner can be predicted. started() and clickRow() turn a row
  * click into a string that one assertion can compare. The paging checks rest on three things: a
  * page shorter than 10 rows ends load-more, a failed page leaves a retry footer, and each request
- * body carries page and search.
+ * body carries page and search. An empty page after a full one and a short first page are both
+ * checked to end paging without another request, a new search keyword is checked to replace the
+ * old results, and the player is followed back and forth between pages.
  */
 package com.lanrolix.li.ds.activity;
 
@@ -83,6 +85,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String footerText(RecyclerView list, int position) {
+        // Same scroll-and-idle as clickRow, then the footer's TextView is read as a plain string.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static VideoPlayerAdapter.ViewHolder pageAt(VideoPlayerActivity activity, int position) {
+        // Each pager child carries its holder as the tag; the one whose mPosition matches is the
+        // page bound to that position, or null when that page is not laid out.
+        VideoPlayerAdapter.ViewHolder page = null;
+        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
+            VideoPlayerAdapter.ViewHolder holder = (VideoPlayerAdapter.ViewHolder) activity.mViewPager.getChildAt(i).getTag();
+            if (holder.mPosition == position) {
+                page = holder;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void listPagesUntilAShortPageAndOpensRowsAndSearch() throws Exception {
         reply("video/getVideoList", videos(1, 10));
@@ -100,6 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 13 is the footer after the 13 rows, and it shows the no-more-data text.
         assertEquals("没有更多数据", ((TextView) list.findViewHolderForAdapterPosition(13).itemView).getText());
+        assertTrue(posted("video/getVideoList").get(0).contains("page=1"));
+        // Row 12 is video 13, the last row of page 2, so rows appended by load-more open too.
+        clickRow(list, 12);
+        assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=13}]", started(activity));
 
         // Row 1 is video 2, so the player receives detail_id 2.
         clickRow(list, 1);
@@ -142,10 +168,50 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsPagingWithoutAThirdRequest() throws Exception {
+        reply("video/getVideoList", videos(1, 10));
+        reply("video/getVideoList", EMPTY);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list_view);
+        waitUntil(() -> activity.listDatas.size() == 10);
+        list.scrollToPosition(10);
+        // An empty page has 0 rows, fewer than 10, so it ends load-more like a short page and adds
+        // nothing to the list.
+        waitUntil(() -> posted("video/getVideoList").size() == 2 && !activity.listAdapter.isLoading());
+        assertTrue(posted("video/getVideoList").get(1).contains("page=2"));
+        assertEquals(10, activity.listDatas.size());
+        assertEquals("没有更多数据", footerText(list, 10));
+        // Scrolling away and back to the footer must not ask for page 3.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted("video/getVideoList").size());
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForPageTwo() throws Exception {
+        reply("video/getVideoList", videos(1, 4));
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list_view);
+        waitUntil(() -> activity.listDatas.size() == 4);
+        // Four rows are fewer than 10, so the footer right after them already says there is no
+        // more data and only the first page was requested.
+        assertEquals("没有更多数据", footerText(list, 4));
+        assertEquals(1, posted("video/getVideoList").size());
+        assertTrue(posted("video/getVideoList").get(0).contains("page=1"));
+        // Row 3 is video 4.
+        clickRow(list, 3);
+        assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=4}]", started(activity));
+    }
+
+    @Test
     public void searchRunsFromTheKeyboardAndTheButton() throws Exception {
         reply("video/getVideoList", videos(1, 10));
         reply("video/getVideoList", FAILED);
         reply("video/getVideoList", EMPTY);
+        // The fourth reply answers the second keyword with two new videos.
+        reply("video/getVideoList", videos(21, 22));
         VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("厨房");
@@ -163,6 +229,9 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitUntil(() -> posted("video/getVideoList").size() == 3);
         assertTrue(posted("video/getVideoList").get(2).contains("page=2"));
+        // The empty reply ends paging, so the retry footer gives way to the no-more-data text.
+        waitUntil(() -> !activity.exampleListAdapter.isLoading());
+        assertEquals("没有更多数据", footerText(list, 10));
         // Row 2 is video 3.
         clickRow(list, 2);
         assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=3}]", started(activity));
@@ -173,6 +242,10 @@
         waitUntil(() -> posted("video/getVideoList").size() == 4);
         String body = posted("video/getVideoList").get(3);
         assertTrue(body.contains("page=1") && body.contains("search=%E5%8D%A7%E5%AE%A4"));
+        // The new results replace the old ten rather than being appended, so row 0 is video 21.
+        waitUntil(() -> activity.exampleDatas.size() == 2);
+        clickRow(list, 0);
+        assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=21}]", started(activity));
     }
 
     @Test
@@ -205,15 +278,8 @@
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posted("video/getVideoList").get(2).contains("page=2"));
         waitUntil(() -> activity.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        // Finds the page holder bound to position 7, which is video 8, by reading each pager
-        // child's tag.
-        VideoPlayerAdapter.ViewHolder page = null;
-        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
-            VideoPlayerAdapter.ViewHolder holder = (VideoPlayerAdapter.ViewHolder) activity.mViewPager.getChildAt(i).getTag();
-            if (holder.mPosition == 7) {
-                page = holder;
-            }
-        }
+        // The page holder bound to position 7 is video 8.
+        VideoPlayerAdapter.ViewHolder page = pageAt(activity, 7);
         assertNotNull(page);
         // The single VideoView is moved into the current page's container, and the page's
         // thumbnail is hidden while it plays.
@@ -249,9 +315,49 @@
     }
 
     @Test
+    public void playerMovesTheSingleVideoViewToWhicheverPageIsCurrent() throws Exception {
+        reply("video/getVideoList", videos(1, 10));
+        replyDelayMs = 1000;
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("detail_id", "1")).setup();
+        VideoPlayerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        waitUntil(() -> activity.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Position 0 is video 1, the opened one.
+        assertEquals(pageAt(activity, 0).mPlayerContainer, activity.mVideoView.getParent());
+
+        // The play state may still be video 1's right after the jump, so wait for the view to move
+        // first and only then for playback.
+        activity.mViewPager.setCurrentItem(3);
+        waitUntil(() -> pageAt(activity, 3) != null
+                && activity.mVideoView.getParent() == pageAt(activity, 3).mPlayerContainer);
+        waitUntil(() -> activity.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        VideoPlayerAdapter.ViewHolder fourth = pageAt(activity, 3);
+        assertEquals(View.GONE, fourth.mThumb.getVisibility());
+        // Position 3 is video 4, which is even and so has a phone.
+        fourth.mTel.performClick();
+        assertEquals("tel:13800000004", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Moving back to position 2, video 3, takes the view along and binds that page's owner.
+        activity.mViewPager.setCurrentItem(2);
+        waitUntil(() -> pageAt(activity, 2) != null
+                && activity.mVideoView.getParent() == pageAt(activity, 2).mPlayerContainer);
+        waitUntil(() -> activity.mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        VideoPlayerAdapter.ViewHolder third = pageAt(activity, 2);
+        third.mAvatar.performClick();
+        assertEquals(ServiceHomeActivity.class.getName() + " Bundle[{user_id=u3}]", started(activity));
+        third.mOffer.performClick();
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("f3 商家 3", offer.getStringExtra("fac_id") + " " + offer.getStringExtra("fac_name")
+                + " " + offer.getStringExtra("video_id"));
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, activity.mVideoView.getCurrentPlayState());
+    }
+
+    @Test
     public void userVideosOpenTheEditorForRejectedOnesAndThePlayerOtherwise() throws Exception {
-        // Three videos, then an empty page; status i % 3 gives video 1 status 1 and video 2 status
-        // 2.
+        // Three videos, then an empty page; status i % 3 gives video 1 status 1, video 2 status 2
+        // and video 3 status 0.
         reply("video/getUserVideoList", videos(1, 3));
         reply("video/getUserVideoList", EMPTY);
         ServiceHomeActivity activity = Robolectric.buildActivity(ServiceHomeActivity.class,
@@ -264,5 +370,8 @@
         assertEquals(IssueVideoActivity.class.getName() + " Bundle[{case_id=2}]", started(activity));
         clickRow(list, 0);
         assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=1}]", started(activity));
+        // Video 3, with status 0, is not rejected either, so it also opens the player.
+        clickRow(list, 2);
+        assertEquals(VideoPlayerActivity.class.getName() + " Bundle[{detail_id=3}]", started(activity));
     }
 }
